A play request for an episode within a context can only be compared with another one as equal or not equal. Two requests for exactly the same playback count as different once their interaction ids differ, and an unequal result does not say whether the context, the episode or only the position has moved. Code that handles successive requests should be able to learn what a new request changes relative to the previous one, ignoring the interaction id. Equality itself must give the same answers as today.

PodcastPlayableContextPlayRequest carries a context uri, an episode uri, an interaction id and a play position, and the only comparison it offers is equals, which requires all four to match. That is right for a value object, but it folds two questions into one. The interaction id presumably identifies the user action behind the request, while the other three fields say what is to be played. A handler that gets two requests in a row cares mostly about the second group, and a plain false tells it nothing about how far apart they are.

Take a first request with context "show:1", episode "episode:7", an interaction id holding "a" and some position p, then a second one that differs only in an interaction id holding "b". Assuming ids with different values are unequal, equals returns false today, just as it does when the second request names "show:2". With the new method, changeFrom gives NONE for the first pair and CONTEXT for the second. If only the episode becomes "episode:8" it gives EPISODE, and if only the position differs it gives POSITION.

I want one ordered answer rather than several boolean checks. The parts are nested: an episode is played within a context and a position lies within an episode, so the widest difference is the one that decides how much has to be set up again. When both context and episode differ, CONTEXT is the useful result, and checking in that order delivers it. Separate booleans would leave every caller to work out that precedence for itself, and an equality test that merely skips the interaction id would still hide which part moved.

The parameter is the base type PodcastPlayRequest, because the handling code in the program receives requests generally and tests for this type with instanceof. An earlier request of another kind has no context uri to compare, so the answer is CONTEXT. The same instanceof check covers null, which suits a caller that holds no earlier request yet. Existing construction with PlaybackDefaults.INSTANCE as the position still works, and two such requests for the same episode in the same context give NONE.

Equality can then rest on the same comparison: equal means that changeFrom returns NONE and the interaction ids match. This keeps the three playback fields compared in one place, so the two notions cannot drift apart. The position is now compared before the interaction id, which does not alter the result as long as those comparisons have no side effects. Since the same pairs are equal as before, hashCode has no reason to change. The class comment should mention the new ability.

A test should pin down each of the four results, the precedence when several fields differ at once, null and a different request type as the previous one, and two null interaction ids. It should also check that requests differing only in interaction id give NONE yet remain unequal. One limit is worth remembering: NONE compares requests, not the state of the player, so a caller must still decide whether a repeated request should restart anything.

@@ -1,11 +1,17 @@
 /*
  * Value object for a request to play an episode within a playable context. It carries the context
  * uri, the episode uri, an interaction id that may be null and a play position, and compares all
- * four.
+ * four. It can also tell what a request changes in the playback compared with the one before it.
  */
 package app.core;
 
 public final class PodcastPlayableContextPlayRequest extends PodcastPlayRequest {
+    /**
+     * The widest part of the playback in which a request differs from the one before it. CONTEXT
+     * also stands for having no earlier request of this kind to compare with.
+     */
+    public enum PlaybackChange { CONTEXT, EPISODE, POSITION, NONE }
+
     public final String playableContextUri;
     public final String episodeUriToPlay;
     public final InteractionId interactionId;
@@ -26,10 +32,25 @@
             return false;
         }
         PodcastPlayableContextPlayRequest podcastPlayableContextPlayRequest = (PodcastPlayableContextPlayRequest) other;
-        if (PlaybackUtils.objectsEqual(this.playableContextUri, podcastPlayableContextPlayRequest.playableContextUri) && PlaybackUtils.objectsEqual(this.episodeUriToPlay, podcastPlayableContextPlayRequest.episodeUriToPlay) && PlaybackUtils.objectsEqual(this.interactionId, podcastPlayableContextPlayRequest.interactionId) && PlaybackUtils.objectsEqual(this.playPosition, podcastPlayableContextPlayRequest.playPosition)) {
-            return true;
+        return changeFrom(podcastPlayableContextPlayRequest) == PlaybackChange.NONE && PlaybackUtils.objectsEqual(this.interactionId, podcastPlayableContextPlayRequest.interactionId);
+    }
+
+    /**
+     * Tells what this request changes when it follows the previous one, which may be null. The
+     * interaction id is left out, since it does not affect what is played.
+     */
+    public final PlaybackChange changeFrom(PodcastPlayRequest previous) {
+        if (!(previous instanceof PodcastPlayableContextPlayRequest)) {
+            return PlaybackChange.CONTEXT;
         }
-        return false;
+        PodcastPlayableContextPlayRequest previousRequest = (PodcastPlayableContextPlayRequest) previous;
+        if (!PlaybackUtils.objectsEqual(this.playableContextUri, previousRequest.playableContextUri)) {
+            return PlaybackChange.CONTEXT;
+        }
+        if (!PlaybackUtils.objectsEqual(this.episodeUriToPlay, previousRequest.episodeUriToPlay)) {
+            return PlaybackChange.EPISODE;
+        }
+        return PlaybackUtils.objectsEqual(this.playPosition, previousRequest.playPosition) ? PlaybackChange.NONE : PlaybackChange.POSITION;
     }
 
     public final int hashCode() {
